The placement callback for the horizontal text-field scroller does two jobs in one long block: it works out where the caret sits inside the scroller, mirrored for right-to-left layouts and given a fixed width, and it updates the scroll position and places the child. The mirroring arithmetic is spelled out twice, once per edge, which makes the rect hard to read and easy to get wrong. The caret-rect logic should stand on its own and be written once, with identical results.

Today `f` fetches the text layout through `textLayoutResultProvider`, maps `cursorOffset` through the transformed text's offset mapping, asks the layout for the cursor rect, and derives a thickness of two dp rounded to pixels. It then computes `left` and `right` with two separate `rtl` ternaries. Both repeat the same idea: in right-to-left the caret's left coordinate is mirrored against `textFieldWidth`, and the rect spans `thickness` pixels from that edge. The expression `textFieldWidth - cursorRect.getLeft()` appears twice, and `cursorRect.getLeft()` appears in every branch. All of this sits inline ahead of the calls to `scrollerPosition.update` and `placeRelative`, so the short part that actually scrolls and places is buried.

I want `f` to read as: measure width, get the caret rect in scroller coordinates, update the scroller, place the child. So the caret computation moves into a private helper that takes the modifier and `textFieldWidth` and returns the finished `Rect`. Inside it, the mirrored or plain caret edge is computed once as `edge`, and `left` and `right` are expressed relative to that edge.

The obvious shortcut is `right = left + thickness` in both directions. I am not taking it. In the right-to-left case the current right value is `textFieldWidth - cursorRect.getLeft()`. Recomputing it as `(textFieldWidth - getLeft - thickness) + thickness` goes through three float roundings instead of one and could differ by an ulp. Java evaluates `textFieldWidth - cursorRect.getLeft() - thickness` left to right, so `edge - thickness` is exactly the current left value and `edge` is exactly the current right value. The ltr branches are `edge` and `edge + thickness`, the same expressions as now. The results are therefore bit-for-bit identical.

Nothing outside this class changes. The constructor, the public fields and the `kind` byte stay as they are, so `HorizontalScrollLayoutModifier`, which builds this block with kind 1, is unaffected. The null layout result still falls back to `Rect.Companion.getZero()`. The order of calls stays the same: the provider is read before the scroller update, and `placeRelative` still uses `-scrollerPosition.getOffset()` rounded. The helper reads layout direction and density from `this.scope.scope` just as `f` did. The class header comment still describes the behaviour accurately, so it needs no change.

Two cases show the results are unchanged. Take a field 200 pixels wide, density 2.5 (thickness `Math.round(5.0f)` = 5), and a caret whose left is 10. In ltr, the current code gives left 10 and right 15. The new code gives edge 10, left 10 and right 15. In rtl, the current code gives left 200 − 10 − 5 = 185 and right 200 − 10 = 190. The new code gives edge 190, left 185 and right 190. With no layout result the zero rect gives left 0 and right 5 in ltr, and 195 and 200 in rtl, both before and after.

A test should pin down the rect handed to `scrollerPosition.update` for both directions with a non-integer caret left, say 10.3, so that exact float equality with the old formulas is checked. It should also cover the null-proxy path, where the zero rect must still yield a thickness-wide rect at the start or the mirrored end.

@@ -33,18 +33,24 @@
     public final Object f(Object arg) {
         PlacementScope placement = (PlacementScope) arg;
         HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.owner;
+        int textFieldWidth = this.placeable.width;
+        Rect cursorRect = cursorRectInScroller(modifier, textFieldWidth);
+        modifier.scrollerPosition.update(Orientation.Horizontal, cursorRect, this.width, textFieldWidth);
+        placement.placeRelative(this.placeable.placeable, Math.round(-modifier.scrollerPosition.getOffset()), 0, 0.0f);
+        return Unit.INSTANCE;
+    }
+
+    private Rect cursorRectInScroller(HorizontalScrollLayoutModifier modifier, int textFieldWidth) {
         TextLayoutResultProxy proxy = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
         TextLayoutResult layoutResult = proxy != null ? proxy.getValue() : null;
-        boolean rtl = this.scope.scope.getLayoutDirection() == LayoutDirection.Rtl;
-        int textFieldWidth = this.placeable.width;
         Rect cursorRect = layoutResult != null
                 ? layoutResult.getCursorRect(modifier.transformedText.getOffsetMapping().originalToTransformed(modifier.cursorOffset))
                 : Rect.Companion.getZero();
+        boolean rtl = this.scope.scope.getLayoutDirection() == LayoutDirection.Rtl;
         int thickness = Math.round(2.0f * this.scope.scope.getDensity());
-        float left = rtl ? textFieldWidth - cursorRect.getLeft() - thickness : cursorRect.getLeft();
-        float right = rtl ? textFieldWidth - cursorRect.getLeft() : cursorRect.getLeft() + thickness;
-        modifier.scrollerPosition.update(Orientation.Horizontal, new Rect(left, cursorRect.getTop(), right, cursorRect.getBottom()), this.width, textFieldWidth);
-        placement.placeRelative(this.placeable.placeable, Math.round(-modifier.scrollerPosition.getOffset()), 0, 0.0f);
-        return Unit.INSTANCE;
+        float edge = rtl ? textFieldWidth - cursorRect.getLeft() : cursorRect.getLeft();
+        float left = rtl ? edge - thickness : edge;
+        float right = rtl ? edge : edge + thickness;
+        return new Rect(left, cursorRect.getTop(), right, cursorRect.getBottom());
     }
 }
